A quick double tap, or two taps on neighbouring entries, on the statistics menu makes it start one statistics screen per tap. Each of these screens probably loads its own data, so the extra copies waste work and have to be backed out of one by one. Worse, a second tap on a different entry rewrites the shared session selector while the first screen is still starting, so that screen may show the wrong type. The menu should open only one screen per burst of taps, and the screen it opens should keep the selector of the tap that opened it.

Every tap on this menu goes through `onClick`. The method switches on the view id, writes a selector into a session singleton, and calls `JumpManager.getInstance().jumpFromTo` with the target activity. The hand-washing entries set `StatisticsWHSession.getInstance().type` to 2, 3, 1 or 4. The handover entries set `DicTypeInfoSession.getInstance().type` to a string from "1" to "4". The two kshi entries set `iskshi` to true or false. The two remaining entries only jump. Nothing in the method remembers that a jump has already started, so every tap that arrives before the new activity covers the menu is handled in full.

Starting an activity is the most expensive thing this screen does. The window transition takes a noticeable moment, and during it the menu is still on screen and still takes touches. A second tap in that gap starts a second instance of the same statistics screen. Each of those screens probably runs its own data load as it is created, so one unintended tap doubles the network and layout work of the most common path out of this menu. The user then has to press back through the duplicates.

The sessions make it more than wasted work. They are singletons, and the file's own comments say a value stays until another entry overwrites it. Suppose the user taps `rel_sjgw` at 1000 ms and `rel_sjks` at 1300 ms of uptime. Today the first tap sets type 2 and jumps. The second sets type 3 and jumps again. Two wash-hand screens are queued and the session holds 3. If the first screen reads the session when it is created, which is probably how these shared screens learn their mode, both screens show type 3. The handover and kshi entries have the same race through `DicTypeInfoSession`.

So the fix must make two things true. A burst of taps leads to one jump, and the session write of an ignored tap never happens. That rules out any guard placed after the session assignment or inside the jump. The check has to come before the switch, so that a rejected tap changes nothing at all.

I want a time window rather than a flag that is set on jump and cleared when the menu comes back into view. A flag cleared in a lifecycle callback would depend on how `BaseActivity` handles those callbacks, which I would still have to check. It would also lock the menu for good if a jump failed to start. A window needs nothing from outside. I remember the uptime of the last accepted tap and reject any tap that comes less than a fixed interval after it. I set the interval to 800 ms. That covers a double tap and the usual transition time, and it is short enough that a deliberate second choice after pressing back is hardly ever blocked.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards step would block the menu until the clock catches up, and a forward step would let a duplicate through. Elapsed realtime only grows. `SystemClock` sits in `android.os` next to the `Bundle` already imported, so it adds only one import line.

The starting value needs care. If the last-jump field began at zero, the first tap would be compared against zero. That is harmless in practice, because uptime is far past 800 ms by the time anyone opens this menu, but it relies on an assumption for no reason. Starting the field at minus the interval makes the first tap pass on any uptime. I avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap.

The check lives in one small private method that reads the clock, compares, and on success records the time. `onClick` returns early when the method says no. I considered wrapping each case in a helper that does check, write and jump together. That would spread the same check across a dozen call sites and change every case without making anything faster. One guard at the entry point covers all twelve ids, including any added to the annotation later. The switch and its cases keep their exact values and order, so what each entry writes and where it goes stays as it is.

The `default` branch is still empty. Only the bound ids reach the method, so a tap that passes the guard always leads to a jump, and there is no case where the window is used up without a screen opening. The guard state is an instance field, not a static one. A recreated menu starts fresh, and the guard never reaches beyond one menu instance.

With the new lines, the first example goes differently. The tap at 1000 ms passes, since 1000 minus the initial value of minus 800 is 1800, which is not below 800. The session type becomes 2 and one wash-hand screen starts. The tap at 1300 ms is 300 ms after the last accepted one, so `onClick` returns before the switch. The type stays 2 and no second screen starts. A later tap at 2000 ms is 1000 ms after the last accepted one, so it passes and behaves exactly as today. For `rl_kshi` followed 200 ms later by `rl_hst`, `iskshi` stays true and only one kshi screen opens. Today it would end up false, with two screens stacked.

The comment at the top of `onClick` and the file header both describe when session values are written. They stay true, but they should now say that a tap inside the window writes nothing. I add that so the next reader does not expect every tap to update the selector.

A test should pin down three things. Two taps on the same entry within the interval start exactly one activity. Two taps on different entries within the interval leave the session with the first entry's value. A tap after the interval behaves as it does now. The existing statistics test navigates to this activity with `next(StatisticsMainActivity.class)`, so tests that follow it with several quick taps may need to advance the clock between taps. That is probably done with a shadowed `SystemClock` in a Robolectric-style setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Menu screen of statistics entries, each opening another activity. Before most jumps it writes a
+ * Menu screen of statistics entries, each opening another activity. Taps that follow an accepted
+ * tap too quickly are ignored, so a burst of taps opens one screen. Before most jumps it writes a
  * selector into a shared session singleton, where it stays after the jump: an int type for the
  * hand-washing screen, and a string type or an iskshi flag for two other shared screens. The two
  * entries that open their own screens set nothing.
@@ -7,6 +8,7 @@
 package com.melrivan.nisydgk.ui.activity.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,12 @@
     @Bind(R.id.rel_sjzz)
     RelativeLayout relSjzz;
 
+    // Minimum time between two accepted taps. Starting a statistics screen is the costly part of
+    // this menu, and the menu keeps taking touches until the new screen covers it.
+    private static final long JUMP_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+    private long lastJumpTime = -JUMP_INTERVAL_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistics;
@@ -45,10 +53,27 @@
 
     }
 
+    /**
+     * Accepts a tap only if the interval has passed since the last accepted one, and records it.
+     * Uses uptime so that changes to the wall clock neither block the menu nor let duplicates in.
+     */
+    private boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     @OnClick({R.id.rel_sjgw, R.id.rel_sjks, R.id.rel_sjzz, R.id.rel_sjrw,R.id.rel_dnpgl,R.id.rel_dnzxcs,R.id.rl_jiaoj,R.id.rl_hs,R.id.rl_hz,R.id.rl_db,R.id.rl_kshi,R.id.rl_hst})
     public void onClick(View view) {
         // Session values are written before each jump; the sessions are singletons, so a value
-        // stays until another entry overwrites it.
+        // stays until another entry overwrites it. A tap inside the interval returns here before
+        // writing anything, so the screen already starting keeps the selector it was opened with.
+        if (!canJump()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.rel_sjgw:
                 // The four hand-washing entries share one screen and differ only in type, which
